Tweets are saved to the tweet_box table and tagged with a group id, but the model gives no way to read them back or clear them. Every caller has to write its own ActiveAndroid query and remember the raw column names. Those are easy to get wrong: the group column is group_id, while the tweet id column is tweetId. Please let callers fetch a stored tweet by its tweet id, list the tweets of a group in a stable order, and delete a group's tweets before it is refetched. Null ids should be handled quietly.

Today TweetBox is a row, a JSON object and a Parcelable, but only writing rows is covered. A tweet is built, tagged with a group via setGroupId (the database layer does this) and saved. The unique tweetId column with REPLACE keeps the same tweet from being stored twice. Nothing on the model reads those rows back. Any code that wants the tweets of one group, or a single tweet by id, has to assemble a Select with the column name as a string.

That is where the awkwardness lies. The column names do not follow one rule. groupId maps to "group_id", idStr maps to "id_str", yet tweetId maps to a column literally called "tweetId". A caller who guesses "groupId = ?" or "tweet_id = ?" gets an SQL error at runtime instead of a compile error. The knowledge of which spelling is right lives in the @Column annotations of this class, so the lookups belong here, next to them.

I am adding three static helpers: one that finds a tweet by tweetId, one that lists a group's tweets, and one that deletes a group's tweets. They use ActiveAndroid's own Select and Delete query builders. The file already depends on ActiveAndroid, so this needs only two new imports from com.activeandroid.query, plus java.util.List and ArrayList for the group result. A raw SQL helper or a separate DAO class would also work, but it would keep the column names away from the annotations that define them. Instance methods make no sense either, because a lookup starts without a row.

Nulls need care. The comment on tweetId already notes that SQLite's UNIQUE lets several NULLs coexist. A lookup for a null tweetId therefore has no single meaning, and binding null into "tweetId = ?" would match nothing anyway. So the tweet lookup returns null straight away for a null argument. The group listing returns a fresh, modifiable empty list for a null group, so callers can add to or sort the result without special cases. Deleting a null group does nothing. Binding null and letting SQL match nothing would probably give the same empty result, but checking first keeps the contract plain and skips a pointless query.

Order matters for the group listing, because a list with no ORDER BY has no defined order in SQLite. I order by ActiveAndroid's row id column, "Id", ascending, which gives the save order. One consequence is worth stating in the Javadoc. When a tweet is saved again as a new object, REPLACE deletes the old row and inserts a new one, so the new row probably gets a higher id and the tweet moves to the end of its group. If a caller wants order by time, it can still sort by getCreatedAt itself, as the rotator adapter already does with its comparison.

The delete helper exists because REPLACE only dedupes by tweetId. When a group is refetched, tweets that have dropped out of the feed stay in the table with that group id forever. Clearing the group before saving the new batch is the obvious use. Rows with a different group_id are left alone.

Two examples. Suppose the table holds tweets "100" and "101" with group_id "g1", and tweet "200" with group_id "g2". Under the present code there is no method to call, and a caller writing where("groupId = ?", "g1") fails because no such column exists. With the helpers, findByGroupId("g1") returns the rows for "100" then "101", and findByTweetId("200") returns the single g2 row. findByTweetId(null) returns null, and findByGroupId(null) returns an empty list. After deleteByGroupId("g1"), findByGroupId("g1") is empty and "200" is still there.

Nothing else changes. The parcel order, the toString text, the columns and the JSON keys stay exactly as they are, so neither saved data nor parcels are affected. The header comment gains a sentence about the lookups, and the tweetId column comment now says how the tweet lookup treats null. A test should cover the group order after a re-save, the null arguments on all three helpers, and that deleting one group leaves the other's rows in place.

@@ -2,6 +2,8 @@
  * Represents one tweet in three forms: an ActiveAndroid row in the tweet_box table, a Gson-mapped
  * object and an Android Parcelable. Annotated fields map to snake_case columns and JSON keys.
  * tweetId is unique, so saving a second row with the same tweetId replaces the first.
+ * Static helpers look stored tweets up by tweetId or by group and clear a group's rows, so callers
+ * need not repeat the column names in their own queries.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
  * Android uses CREATOR to rebuild instances from a Parcel.
  */
@@ -13,8 +15,13 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "tweet_box")
 public class TweetBox extends Model implements Parcelable {
@@ -246,14 +253,56 @@
     }
 
     /**
+     * Returns every stored tweet of the given group in the order the rows were saved, or a new empty
+     * list when groupId is null. A tweet saved again as a new object gets a new row, so it moves to
+     * the end of its group.
+     */
+    public static List<TweetBox> findByGroupId(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<TweetBox>();
+        }
+        return new Select()
+                .from(TweetBox.class)
+                .where("group_id = ?", groupId)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Removes every stored tweet of the given group, so a fresh fetch does not leave behind tweets
+     * the group no longer contains. Rows of other groups stay. Does nothing when groupId is null.
+     */
+    public static void deleteByGroupId(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        new Delete().from(TweetBox.class).where("group_id = ?", groupId).execute();
+    }
+
+    /**
      * Unique with REPLACE means a save whose tweetId already exists overwrites that row instead of
      * failing, so fetching the same tweet again does not create duplicates. SQLite's UNIQUE allows
-     * several NULLs, so rows with a null tweetId are not deduplicated.
+     * several NULLs, so rows with a null tweetId are not deduplicated, and findByTweetId does not
+     * look them up.
      */
     @Column(name = "tweetId", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @Expose
     @SerializedName("tweetId")
     private String tweetId;
+
+    /**
+     * Returns the stored tweet with the given tweetId, or null when there is none or tweetId is
+     * null. The unique tweetId column means at most one row can match.
+     */
+    public static TweetBox findByTweetId(String tweetId) {
+        if (tweetId == null) {
+            return null;
+        }
+        return new Select()
+                .from(TweetBox.class)
+                .where("tweetId = ?", tweetId)
+                .executeSingle();
+    }
 
     @Column(name = "id_str")
     @Expose
